Reloading the workflow configuration never drops a part that has since been removed. If the stored workflows or action definitions become empty, for example after logging in to an account without workflows, the old ones stay active and lookups keep returning stale results. A caller should be able to ask for a reload that clears missing parts. The current reload behaviour should remain the default.

At present `build` loads two preferences, WORKFLOW_WORKFLOWS and WORKFLOW_ACTION_DEFINITIONS. It assigns `workflowList` or `workflowActionDefintions` only when the matching string is non-null and non-empty. The doc comment says this outright: an empty preference keeps the previously loaded value. For the constructor that does not matter, because both fields start as null. For `reload` it does. The shared instance from `getInstance` lives for the whole process, and the login task reloads it in place. If the new preferences are empty, the builder keeps serving the previous workflows. Then `getOrderWorkflowByName`, `getPlaceWorkflowByName` and `getWorkflowActionDefintionByName` answer from configuration that no longer exists.

I don't want to change the default semantics. The "keep on empty" behaviour is documented, and it may be relied on when a preference is only temporarily unset. So I am adding an option instead. `reload` gets a second overload that takes a `discardMissing` flag, and `build` gets a matching parameter. When the flag is set and a preference string is null or empty, that part is set to null rather than left alone. The existing one-argument `reload` delegates with `false`. A one-argument private `build` also stays and delegates with `false`, so the constructor and the current login call behave exactly as before. I considered making `reload` always clear. That would silently change what existing callers get, so I keep it opt-in. I also considered a separate "clear" method followed by `reload`. That would leave a window where both parts are null even though valid new data exists. It would also clear parts that are about to be replaced anyway.

Here is an example. Say `workflowList` was loaded earlier and holds an order workflow named "A", and WORKFLOW_WORKFLOWS is now "". With today's lines, `reload(ctx)` leaves `workflowList` untouched, so `getOrderWorkflowByName("A")` still returns the old workflow. With the new lines, `reload(ctx, true)` sets `workflowList` to null, and the same lookup returns null. `reload(ctx, false)` and `reload(ctx)` still return the old workflow. A non-empty string behaves the same under both flags: it is deserialized and assigned.

There are a few edge cases. A null string from `PrefsHelper.loadPref` is treated like an empty one, because the existing condition already lumps them together and the new branch is its `else`. Exception handling is unchanged. If deserializing the first part throws, the second part is not reached and keeps its old value, even with the flag set. The doc comment mentions only the second part's exception, and I keep its wording while describing the new flag. Callers that opt in must be prepared for `getWorkflowActionDefintions()` to return null afterwards. The graph plotter and translation generator probably dereference it directly, but they do not call the new overload.

A test should pin down the following. With the flag set, an empty WORKFLOW_WORKFLOWS clears the workflows while a present WORKFLOW_ACTION_DEFINITIONS still loads. The reverse case should work too. Without the flag, both parts keep their previous values when the preferences are empty.

@@ -39,6 +39,16 @@
 	 * reading the second part leaves the first part's new value in place.
 	 */
 	private void build(ContextWrapper contextWrapper) {
+		build(contextWrapper, false);
+	}
+
+	/**
+	 * Each part is assigned when its preference holds non-empty text. When the preference is empty
+	 * the previously loaded value is kept, unless discardMissing is set, in which case that part is
+	 * cleared to null. An exception while reading the second part leaves the first part's new
+	 * value in place.
+	 */
+	private void build(ContextWrapper contextWrapper, boolean discardMissing) {
 		try {
 			// Workflows
 			String workflowsStr = PrefsHelper.loadPref(contextWrapper,
@@ -46,6 +56,8 @@
 			if (workflowsStr != null && workflowsStr.length() > 0) {
 				workflowList = (WorkflowList) SimpleXMLSerializer.deserializeFromString(
 						WorkflowList.class, workflowsStr);
+			} else if (discardMissing) {
+				workflowList = null;
 			}
 
 			// WorkflowDefinition
@@ -57,6 +69,8 @@
 				workflowActionDefintions = (WorkflowActionDefintions) SimpleXMLSerializer
 						.deserializeFromString(WorkflowActionDefintions.class,
 								workflowActionDefintionsStr);
+			} else if (discardMissing) {
+				workflowActionDefintions = null;
 			}
 		} catch (Exception e) {
 			LogEx.i(
@@ -102,8 +116,16 @@
 	}
 
 	public void reload(ContextWrapper contextWrapper) {
+		reload(contextWrapper, false);
+	}
+
+	/**
+	 * Rebuilds this instance from the stored preferences. With discardMissing set, a part whose
+	 * preference is empty is cleared to null instead of keeping its previously loaded value.
+	 */
+	public void reload(ContextWrapper contextWrapper, boolean discardMissing) {
 		try {
-			build(contextWrapper);
+			build(contextWrapper, discardMissing);
 		} catch (Exception e) {
 			LogEx.e("ActionDefinitionBuilder Exception:", e);
 		}
